When the phone finder switch changes, the settings screen always reads the new state back from the stored preferences and ignores the broadcast itself. A sender that already knows the new state has no way to pass it along. If the broadcast arrives before the preference is written, the screen shows the old switch state until the next refresh.

Broadcasts for the phone finder result, device deletion and close should be able to carry the switch state themselves, and that state should win when present. Broadcasts without it must behave exactly as they do now.

Today the receiver treats three actions the same way: PHONEFINDER_RESULT, PHONEFINDER_DEVICE_DEL and phoneFinderClose. It builds a Message with what 103. It sets msg.obj to whether the activity's prefs hold 1 under "phone_finder_switch_status", then calls handleMessage directly. A comment states the design outright: the switch state is read back from the preferences, not from the intent. The state shown on screen therefore depends entirely on the preference write having finished before the broadcast is delivered. The intent cannot change that outcome, whatever it carries.

That ordering is a real weakness. A component that flips the phone finder switch may send its broadcast right after an asynchronous preference commit, or from a path that persists the state later. The receiver then reads the stale value and passes it to handleMessage. The user sees the switch in its old position even though the sender knew the new one. I want an optional way for the broadcast to state the switch value itself, with the preferences kept as the fallback.

I add an optional extra. Its key is the same string as the preference key, "phone_finder_switch_status", held in a constant, so a sender can mirror what it stores. A small private helper decides the value. If the intent's extras hold a Boolean under that key, the helper uses it. If they hold an Integer, it applies the same encoding as the preferences, so 1 means on and anything else means off. Otherwise it falls back to the existing prefs read, which is unchanged. msg.obj stays a Boolean, so handleMessage sees the same type it sees today.

I considered intent.hasExtra followed by getBooleanExtra, which is the shortest route. The trouble is the case of a sender that puts an int, which matches how the preference is stored. hasExtra would be true and getBooleanExtra would quietly return its default of false, hiding a real "on". Reading the raw value from the Bundle and checking its type avoids that trap. Any other type, such as a String, is ignored and the preferences decide, so a malformed extra never does worse than today. This needs an import of android.os.Bundle. getExtras can return null when no extras were put at all, and the helper treats that as "no extra".

All three phone finder actions go through the helper, because they already share one branch and the same message. Senders that do not add the extra see no change at all, since the fallback is the exact expression used now. The comment claiming the intent is never consulted becomes false, so I rewrite it. The comment about how obj is derived moves into the helper, next to the preference read it describes. No other branch is touched, and the order of the action checks stays the same.

Two examples show the difference. First, a PHONEFINDER_RESULT broadcast carries the Boolean extra true while the preference still holds 0. Today msg.obj is false, and the screen shows the switch off. With the change, msg.obj is true. Second, a phoneFinderClose broadcast has no extras at all and the preference holds 1. Today and after the change, msg.obj is true, because getExtras is null and the helper falls through to the preference read.

There are a few edge cases. An Integer extra of 0 gives false even when the preference holds 1, because the explicit value wins by design. An Integer of 2 gives false, which matches how a stored 2 is read today. The extra only affects the message built here; the receiver does not write it back to the preferences. Persisting stays the sender's job, and the receiver should not start changing stored settings as a side effect of a broadcast.

A test should pin down four things: a Boolean true extra overriding a stored 0, an Integer 1 extra giving true, a String extra falling back to the stored value, and an intent without extras matching the current behaviour for stored values 0 and 1. Each case should check that handleMessage receives what 103 and a Boolean obj.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 /**
@@ -15,6 +16,12 @@
  * applies each one to the screen. LocalBroadcastManager delivers on the main thread.
  */
 public class NewHiSyncSettingActivity$HiSyncReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra on the phone finder broadcasts that carries the new switch state, either as a
+     * Boolean or as an Integer in the same encoding as the stored preference (1 means on).
+     */
+    private static final String EXTRA_PHONE_FINDER_SWITCH_STATUS = "phone_finder_switch_status";
+
     final NewHiSyncSettingActivity activity;
 
     public NewHiSyncSettingActivity$HiSyncReceiver(NewHiSyncSettingActivity activity) {
@@ -39,12 +46,12 @@
         } else if ("com.huawei.android.hicloud.intent.PHONEFINDER_RESULT".equals(action)
                 || "com.huawei.android.hicloud.intent.PHONEFINDER_DEVICE_DEL".equals(action)
                 || "com.huawei.hicloud.intent.phoneFinderClose".equals(action)) {
-            // The switch state is read back from the preferences, not from the intent.
+            // The switch state comes from the intent when the sender supplies it, and is read back
+            // from the preferences otherwise.
             Message msg = Message.obtain();
             msg.what = 103;
-            // obj is a Boolean: a stored 1 gives true, and any other value or a missing entry
-            // (read as 0) gives false.
-            msg.obj = 1 == this.activity.prefs.getInt("phone_finder_switch_status", 0);
+            // obj is a Boolean.
+            msg.obj = readPhoneFinderSwitchStatus(intent);
             // Called directly, so the message is handled at once on the receiving thread rather
             // than queued.
             this.activity.handleMessage(msg);
@@ -64,4 +71,21 @@
             NewHiSyncSettingActivity.updateLoginUserName(this.activity, intent);
         }
     }
+
+    /**
+     * Returns the phone finder switch state to show. An explicit state in the intent wins over the
+     * stored one, which the sender may not have written yet. Extras of any other type are ignored.
+     */
+    private boolean readPhoneFinderSwitchStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PHONE_FINDER_SWITCH_STATUS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return 1 == (Integer) value;
+        }
+        // A stored 1 gives true, and any other value or a missing entry (read as 0) gives false.
+        return 1 == this.activity.prefs.getInt("phone_finder_switch_status", 0);
+    }
 }
